The WAV tests in AudioFormatsTest only cover stereo. Only one of them, the mid-track cut, checks the 44-byte header. The late cut in a long video compares the PCM and nothing else, so a wrong data size or RIFF size there would pass. No test converts a mono track to WAV, so a header that still claims two channels, 4-byte blocks or the stereo byte rate for one-channel audio would go unnoticed. No test covers a cut that begins at the very start of the track either. Every WAV conversion in the tests should have its whole header verified, stereo or mono, together with its exact PCM.

The first WAV test, wavHoldsHeaderAndPcmOfTheCutRange, spells out every header check inline. It checks the RIFF tag, a RIFF size of 36 plus the data length, "WAVEfmt ", a fmt length of 16, format 1, 2 channels, ConvertKit.RATE, ConvertKit.BYTES_PER_SECOND as the byte rate, a block of 4, 16 bits, the "data" tag, the data length, and finally the PCM after byte 44. The constants 2 and 4 and the byte rate are written for stereo and nothing else. The second WAV test, cutLateInALongVideoHoldsItsSamples, ends with a single assertArrayEquals on the bytes after offset 44. Its header is never looked at, although the same conversion path writes it.

That gap matters because the long-video test is the one where sizes are most likely to go wrong. Its sample times pass 2^31 microseconds, as its own comment says. A header built from a time difference or a byte count that overflows an int would be wrong in exactly that test. Yet the test checks only the data bytes, which come from a separate copy loop.

Mono is the larger hole. The mono MP3 test already builds a one-channel video with ConvertKit.video(dir, name, pcm, 1) and converts the range 0 to 2000 ms. It then only decodes the MP3. No WAV is made from a mono track. A WAV writer that hard-codes two channels, or that takes the block size or byte rate from a stereo assumption, would produce a file that players misread at double speed or with garbled channels. No test would fail.

So I want three things. The header checks should live in one place, taking a channel count. Both existing WAV tests should go through it. Two new cases should come with it: a mono conversion, and a stereo cut starting at 0 ms.

I could copy the block of assertions into each new test and change the constants. That gives four near-identical runs of a dozen assertions, and the next change to the header format would have to be mended in four places. A private static helper next to box, say assertWav(out, channels, cut), mirrors how box already serves the M4A tests. It keeps each test down to the conversion and the expected cut. I keep the assertions exactly as they are, in the same order. The only difference is that channels, byte rate and block align derive from the channel count.

I derive the byte rate as ConvertKit.BYTES_PER_SECOND / 2 * channels, not as ConvertKit.RATE * 2 * channels. For two channels the former is exactly ConvertKit.BYTES_PER_SECOND, the value the existing test asserts today, so the stereo check does not loosen or shift. BYTES_PER_SECOND is the stereo rate, which the existing comment ties to a 4-byte block. For one channel it gives half of that, the byte rate of 16-bit mono at the same rate. Block align becomes 2 * channels: 4 for stereo, as today, and 2 for mono. The bits-per-sample check stays at 16 for both.

In the first test the call becomes assertWav(out, 2, cut). The cut is still pcm from BYTES_PER_SECOND / 2 to 3 * BYTES_PER_SECOND / 2, so every check that existed remains, only moved. The comments that explained each header field move into the helper and are rewritten for a general channel count, so none of them claims stereo-only values any more.

In the long-video test the last assertion becomes assertWav(out, 2, ...) with the same expected slice, from BYTES_PER_SECOND to the end of the PCM. That slice is BYTES_PER_SECOND bytes long. The header must now report a data size of BYTES_PER_SECOND and a RIFF size of 36 plus BYTES_PER_SECOND, on top of the existing byte comparison. This sharpens the test; it does not loosen it.

The mono case reuses the arrangement the mono MP3 test already relies on. ConvertKit.pcm(1000) is one second of stereo bytes. Wrapped with a channel count of 1, those bytes read as two seconds of a single channel. Converting 0 to 2000 ms should then yield every byte of that array. I expect assertWav(out, 1, pcm): channel count 1, byte rate BYTES_PER_SECOND / 2, block align 2, and a data size equal to pcm.length. With the present code none of those values is checked for mono. Under the new test a writer that still emitted 2 and 4 would fail at the channel assertion.

The start-of-track case is a stereo video of two seconds cut from 0 to 990 ms. I need to be sure what range the converter keeps. The first test tells me that 510 ms widens back to a sample starting at 500 ms, and that the sample holding 1490 ms ends at 1500 ms. So 500 and 1500 are sample boundaries and samples are longer than 10 ms. Sample lengths therefore probably divide 500 ms, which makes 1000 ms a boundary too. 990 ms then lies in the sample ending at 1000 ms. The expected output is pcm from 0 to BYTES_PER_SECOND, with a data size of BYTES_PER_SECOND. I avoid an end of exactly 1000 ms, because the existing tests do not settle whether an end that falls on a boundary takes the next sample.

The start of 0 ms is worth its own case. The existing cuts start mid-track (510 ms) or at a later second (2160000 ms in the long video). An off-by-one in the seek, or dropping the first sample because its time equals the start, would only show up when the cut begins at the very first sample. Comparing the first BYTES_PER_SECOND bytes from offset 0 pins that down.

Each test writes under its own file names, start.mp4 and start.wav, and the mono one uses mono.mp4 and mono.wav. The latter matches the naming of the mono MP3 test. None of them touches ConvertKit.TimedExtractor.startUs, so the long-video test remains the only place that state changes. The new tests run with times from zero.

The class comment at the top describes the helpers: it says the box helper finds MP4 boxes by path. I extend it with a sentence that the WAV helper checks a one- or two-channel header before the PCM. That way the file's own description still matches what the test class offers. No production code changes, and no existing assertion is dropped or widened. The stereo header values are the same numbers as before, now reached through the channel count.

@@ -4,7 +4,8 @@
  * output is parsed back and compared byte for byte or through its decoded properties. The
  * TimedExtractor shadow serves the sample times. Its static startUs shifts them far into a long
  * video and is shared by every test, so it is reset afterwards. The box helper finds MP4 boxes by
- * path, so the M4A tables can be read at fixed offsets.
+ * path, so the M4A tables can be read at fixed offsets. The WAV helper checks the whole 44-byte
+ * header, for one channel or two, and the PCM behind it.
  */
 package com.lordavia.videomp3converter.audio;
 
@@ -54,25 +55,41 @@
         // 510 ms is widened back to the sample that starts at 500 ms, and the sample holding 1490
         // ms ends at 1500 ms.
         byte[] cut = Arrays.copyOfRange(pcm, ConvertKit.BYTES_PER_SECOND / 2, ConvertKit.BYTES_PER_SECOND * 3 / 2);
-        ByteBuffer header = ByteBuffer.wrap(out, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(out, 0, 4, "US-ASCII"));
-        // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
-        // plus the data.
-        assertEquals(36 + cut.length, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(out, 8, 8, "US-ASCII"));
-        // The fmt chunk: 16 bytes long, format 1 (PCM), 2 channels, the rate, bytes per second, a
-        // block of 4 bytes (2 channels × 2 bytes) and 16 bits per sample.
-        assertEquals(16, header.getInt(16));
-        assertEquals(1, header.getShort(20));
-        assertEquals(2, header.getShort(22));
-        assertEquals(ConvertKit.RATE, header.getInt(24));
-        assertEquals(ConvertKit.BYTES_PER_SECOND, header.getInt(28));
-        assertEquals(4, header.getShort(32));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(out, 36, 4, "US-ASCII"));
-        assertEquals(cut.length, header.getInt(40));
-        // Everything after the 44-byte header is exactly the cut PCM.
-        assertArrayEquals(cut, Arrays.copyOfRange(out, 44, out.length));
+        // A stereo header: 2 channels, BYTES_PER_SECOND and a block of 4 bytes.
+        assertWav(out, 2, cut);
+    }
+
+    @Test
+    public void wavCutFromTheStartEndsWithTheSampleHoldingItsEnd() throws Exception {
+        byte[] pcm = ConvertKit.pcm(2000);
+        String video = ConvertKit.video(dir, "start.mp4", pcm);
+        File wav = new File(dir, "start.wav");
+
+        // 0 ms is the first sample's start, and 990 ms lies in the sample that ends at 1000 ms.
+        new AudioFormats().convert(video, wav.getAbsolutePath(), AudioFormats.AudioFormat.WAV,
+                AudioFormats.Bitrate.CBR_128, 0, 990);
+
+        byte[] out = Files.readAllBytes(wav.toPath());
+        // The first second of PCM, from its very first byte to BYTES_PER_SECOND: nothing is lost
+        // before the first sample.
+        assertWav(out, 2, Arrays.copyOfRange(pcm, 0, ConvertKit.BYTES_PER_SECOND));
+    }
+
+    @Test
+    public void monoWavHasOneChannelInItsHeader() throws Exception {
+        // The stereo second read as mono: two seconds of one channel, so the same bytes make the
+        // whole cut.
+        byte[] pcm = ConvertKit.pcm(1000);
+        String video = ConvertKit.video(dir, "mono.mp4", pcm, 1);
+        File wav = new File(dir, "mono.wav");
+
+        new AudioFormats().convert(video, wav.getAbsolutePath(), AudioFormats.AudioFormat.WAV,
+                AudioFormats.Bitrate.CBR_128, 0, 2000);
+
+        byte[] out = Files.readAllBytes(wav.toPath());
+        // Every byte of the track, behind a header of one channel: half of BYTES_PER_SECOND and a
+        // block of 2 bytes.
+        assertWav(out, 1, pcm);
     }
 
     @Test
@@ -93,9 +110,9 @@
         }
 
         byte[] out = Files.readAllBytes(wav.toPath());
-        // The second half of the 2000 ms of PCM, from BYTES_PER_SECOND to the end.
-        assertArrayEquals(Arrays.copyOfRange(pcm, ConvertKit.BYTES_PER_SECOND, pcm.length),
-                Arrays.copyOfRange(out, 44, out.length));
+        // The second half of the 2000 ms of PCM, from BYTES_PER_SECOND to the end, behind a header
+        // whose sizes count just those bytes although the times passed 2^31 µs.
+        assertWav(out, 2, Arrays.copyOfRange(pcm, ConvertKit.BYTES_PER_SECOND, pcm.length));
     }
 
     /**
@@ -205,6 +222,33 @@
         assertTrue("samples " + decoded[3], decoded[3] >= 2 * ConvertKit.RATE && decoded[3] <= 2 * ConvertKit.RATE + 3 * 1152);
     }
 
+    /**
+     * Checks that out is a 44-byte WAV header for 16-bit PCM at ConvertKit.RATE with the given
+     * number of channels, followed by exactly the bytes of cut.
+     */
+    private static void assertWav(byte[] out, int channels, byte[] cut) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(out, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(out, 0, 4, "US-ASCII"));
+        // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
+        // plus the data.
+        assertEquals(36 + cut.length, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(out, 8, 8, "US-ASCII"));
+        // The fmt chunk: 16 bytes long, format 1 (PCM), the channels, the rate, bytes per second
+        // (BYTES_PER_SECOND counts two channels, so half of it per channel), a block of 2 bytes per
+        // channel and 16 bits per sample.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(ConvertKit.RATE, header.getInt(24));
+        assertEquals(ConvertKit.BYTES_PER_SECOND / 2 * channels, header.getInt(28));
+        assertEquals(2 * channels, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(out, 36, 4, "US-ASCII"));
+        assertEquals(cut.length, header.getInt(40));
+        // Everything after the 44-byte header is exactly the cut PCM.
+        assertArrayEquals(cut, Arrays.copyOfRange(out, 44, out.length));
+    }
+
     /** Offset of the box at the path (each step a box inside the one before), -1 if missing. */
     private static int box(byte[] file, String... path) throws Exception {
         ByteBuffer buffer = ByteBuffer.wrap(file);
